An action can start an application for a loan, a card, an investment, a bank account or funeral cover, but the action carries only its number. Screens that need to know which kind of product is being applied for must compare against each constant in turn, and a calculator or dashboard variant is easily left out. Let any action tell which product it applies for, and whether it is a product application at all. Actions that apply for none of these products, salary switch included, should say so plainly. Existing numbers and constant names must stay as they are.

Each constant here is a name with one number behind it, and getVal() hands that number back. That is enough to tell one action from another, but not to answer a broader question. APPLY_LOAN_PERSONAL_LOAN, APPLY_LOAN_CONSOLIDATION_LOAN and APPLY_LOAN_THE_LOAN are all loan applications, yet the only thing that says so is the spelling of their names and the trailing comments. Code cannot read either of those in a sensible way.

The need comes from how these constants travel. Several apply screens put one of them into a bundle under the NAVIGATION key: APPLY_CARD, APPLY_FUNERAL, APPLY_LOAN, APPLY_SILVER_CREDIT_CARD and others. One loan screen already tests for the personal loan and then for the consolidation loan. Whatever receives such a value and cares only about the kind of product probably has to list every matching constant itself, and I would have to check each receiver to be sure.

The numbers offer no shortcut. The run from 34 to 46 looks like a block of applications, but 43 is APPLY_BANK, sitting between the plain investments and their calculator variants. The funeral, loan and investment constants have 60, 61 and 62, the dashboard bank action has 64 and the card category has 72. The class comment already warns that a val is independent of declaration order, so a range test would lean on exactly what it tells people to distrust.

Matching on the constant's name is no better. DASHBOARD_APPLY_BANK does not start with APPLY_, so a prefix test misses it, and a looser test would tie behaviour to a naming habit that nothing enforces. It would also still have to work out the product: APPLY_GOLD_CREDIT_CARD and APPLY_INVEST_TAX_FREE share no common position for the word that matters. I want the answer stated, not derived from text.

There is a tempting alternative in the constants themselves. APPLY_LOAN, APPLY_INVESTMENT and APPLY_CARD are commented as categories, so each specific action could point to its category action. Java gets in the way, because a constant cannot name a later one in its own constructor arguments, and all three are declared after the specific ones. It would also blur two ideas, since a category action is itself something a screen navigates to and not merely a label.

A switch inside a method would avoid that ordering problem, but it moves the classification away from the constants. Someone adding another investment variant would have to remember a second spot further down. With the product as a constructor argument, the answer stands on the same line as the number, and the neighbouring lines show the pattern to follow. It can still be forgotten, since the short form remains legal, but the omission is easy to see in review.

So I add a small nested enum, ApplyProduct, with LOAN, CARD, INVESTMENT, BANK and FUNERAL, and let eighteen constants name one of them. Four are loans, three are cards, eight are investments, two are bank accounts and one is funeral cover. The granularity follows the comments beside the constants. I do not split tax free from fixed deposit, because the constants themselves already make that distinction for anyone who needs it.

For everything else I need an answer that is safe to use. Returning null would make a switch on the result blow up for a harmless value such as ACCOUNT_INFO, so ApplyProduct gets a NONE of its own. The name does coincide with a constant of the outer enum, which is why I always write it qualified. The types differ, so the compiler rejects comparing one with the other by ==.

The one-argument constructor stays and now passes ApplyProduct.NONE on to the two-argument one. That keeps every constant without a product exactly as it is written today, for example PAY_FROM_ONCE_OFF(0) or REWARDS_STATEMENT(105). The val field keeps its access and type. The new field is private and final, since nothing outside has any reason to reach it other than through getApplyProduct().

Take APPLY_INVEST_TAX_FREE_CALCULATOR as an example. At present getVal() gives 46, and a check of the form type == ActionType.APPLY_INVEST_TAX_FREE gives false, so a screen that forgets the calculator variant treats it as something else. With the new accessor getVal() still gives 46, getApplyProduct() gives INVESTMENT and isApplication() gives true. The plain APPLY_INVEST_TAX_FREE, with val 42, gives the same product, so one comparison covers both.

SALARY_SWITCH is the case that needs a decision. Its comment says that it applies for a salary switch, so a reader might expect it to count. A salary switch is not one of the five products, though, and giving it BANK would be a guess that sends callers down the wrong path. Today it answers only 66. Afterwards it still answers 66, its product is NONE and isApplication() is false. I say so in the accessor's comment, because the wording beside the constant invites the question.

The PENDING_APP_ constants next to the calculator variants raise a similar doubt. They concern applications already under way, and nothing in PENDING_APP_FROM_UPLOAD_DOC says which product the pending application is for. They therefore keep the default, and the accessor's comment speaks of starting an application. I also keep isApplication() as a plain comparison with NONE, so the two answers can never disagree about the same constant.

Compatibility is mild. No constant is renamed, renumbered or moved, so getVal() and ordinal() give what they give now, and identity checks in callers behave the same. Putting an action into a bundle as a serializable stays safe too, since Java writes an enum constant by its name and ignores its fields. The class comment needs a short addition, because it describes what a val means and should now also say that the product is separate from it.

A test should pin the full mapping and not just a sample. I would list the eighteen constants with their expected product, then walk over values() and require NONE with a false isApplication() for all the rest, SALARY_SWITCH by name among them. That catches both a wrong product and an accidental one. A few checks on numbers, such as 43 for APPLY_BANK, 64 for DASHBOARD_APPLY_BANK and 72 for APPLY_CARD, would guard against a slip while those lines gain their second argument.

@@ -3,6 +3,9 @@
 /**
  * A val is independent of ordinal() and declaration order. For example, VIEW_RATES_PDF(73) is
  * declared before APPLY_CARD(72). No constant has val 25.
+ * <p>
+ * A constant that starts an application for a product also names that product, see
+ * getApplyProduct(). The product cannot be derived from the val.
  */
 public enum ActionType {
     PAY_FROM_ONCE_OFF(0),
@@ -38,19 +41,19 @@
     PAY_ONW_LAST_PAYMENT(31),           //pay own last payment
     ADD_POCKET_FROM_MENU(32),           //add pocket from main menu
     ADD_POCKET_FROM_LIST(33),           //add pocket from pockets list
-    APPLY_LOAN_PERSONAL_LOAN(34),       //apply for personal loan
-    APPLY_LOAN_CONSOLIDATION_LOAN(35),  //apply for consolidation loan
-    APPLY_LOAN_THE_LOAN(36),            //apply for 'the loan'
-    APPLY_GOLD_CREDIT_CARD(37),         //apply for gold credit card
-    APPLY_SILVER_CREDIT_CARD(38),       //apply for silver credit card
-    APPLY_INVEST_NOTICE_DEPOSIT(39),    //apply for 'notice deposit'
-    APPLY_INVEST_FIXED_DEPOSIT(40),     //apply for fixed deposit
-    APPLY_INVEST_ACCESS_ACCUMULATOR(41),//apply for access accumulator
-    APPLY_INVEST_TAX_FREE(42),          //apply for tax free investment
-    APPLY_BANK(43),                     //apply for bank account
-    APPLY_INVEST_FIXED_DEPOSIT_CALCULATOR(44),      //apply for fixed deposit with calculator
-    APPLY_INVEST_ACCESS_ACCUMULATOR_CALCULATOR(45), //apply for access accumulator with calculator
-    APPLY_INVEST_TAX_FREE_CALCULATOR(46),           //apply for tax free investment with calculator
+    APPLY_LOAN_PERSONAL_LOAN(34, ApplyProduct.LOAN),              //apply for personal loan
+    APPLY_LOAN_CONSOLIDATION_LOAN(35, ApplyProduct.LOAN),         //apply for consolidation loan
+    APPLY_LOAN_THE_LOAN(36, ApplyProduct.LOAN),                   //apply for 'the loan'
+    APPLY_GOLD_CREDIT_CARD(37, ApplyProduct.CARD),                //apply for gold credit card
+    APPLY_SILVER_CREDIT_CARD(38, ApplyProduct.CARD),              //apply for silver credit card
+    APPLY_INVEST_NOTICE_DEPOSIT(39, ApplyProduct.INVESTMENT),     //apply for 'notice deposit'
+    APPLY_INVEST_FIXED_DEPOSIT(40, ApplyProduct.INVESTMENT),      //apply for fixed deposit
+    APPLY_INVEST_ACCESS_ACCUMULATOR(41, ApplyProduct.INVESTMENT), //apply for access accumulator
+    APPLY_INVEST_TAX_FREE(42, ApplyProduct.INVESTMENT),           //apply for tax free investment
+    APPLY_BANK(43, ApplyProduct.BANK),                            //apply for bank account
+    APPLY_INVEST_FIXED_DEPOSIT_CALCULATOR(44, ApplyProduct.INVESTMENT),      //apply for fixed deposit with calculator
+    APPLY_INVEST_ACCESS_ACCUMULATOR_CALCULATOR(45, ApplyProduct.INVESTMENT), //apply for access accumulator with calculator
+    APPLY_INVEST_TAX_FREE_CALCULATOR(46, ApplyProduct.INVESTMENT),           //apply for tax free investment with calculator
     PENDING_APP_FROM_PENDING_LIST(47),  //pending app from pending apps list
     PENDING_APP_FROM_UPLOAD_DOC(48),    //pending app from upload document journey
     PENDING_APP_FROM_WRAPUP_CONTRACT(49),//pending app from wrapup contract journey
@@ -68,11 +71,11 @@
     FIRST_LOGIN_CONTRACT(57),           //contract from first login
     MY_CREDIT_REPORT(58),               //view my credit report
     CREDIT_FROM_WRAPUP_CONTRACT(59),    //view credit from wrapup contract
-    APPLY_FUNERAL(60),                  //apply for funeral
-    APPLY_LOAN(61),                     //apply for loan category
-    APPLY_INVESTMENT(62),               //apply for investment category
+    APPLY_FUNERAL(60, ApplyProduct.FUNERAL),       //apply for funeral
+    APPLY_LOAN(61, ApplyProduct.LOAN),             //apply for loan category
+    APPLY_INVESTMENT(62, ApplyProduct.INVESTMENT), //apply for investment category
     ACCOUNT_INFO(63),
-    DASHBOARD_APPLY_BANK(64),           //apply for bank from dashboard
+    DASHBOARD_APPLY_BANK(64, ApplyProduct.BANK),   //apply for bank from dashboard
     DECLINE_REASONS_CREDIT(65),         //decline reasons (credit)
     SALARY_SWITCH(66),                  //apply for salary switch
     CASH_DEPOSIT(67),                   //perform cash deposit
@@ -81,7 +84,7 @@
     ADD_POCKETS_PDF(70),                //add pockets pdf
     VALUE_ADDS_BROCHURE(71),            //value adds brochure
     VIEW_RATES_PDF(73),                 //view rates pdf
-    APPLY_CARD(72),                     //apply for card category
+    APPLY_CARD(72, ApplyProduct.CARD),  //apply for card category
     DISPUTE_DEBIT_ORDER(74),            //dispute debit order
     TRANSACTION_DETAILS(76),            //view transaction details
     ACCOUNT_DETAILS_BOTTOM_BAR(75),     //view account details from bottom bar
@@ -119,8 +122,20 @@
     REWARDS_STATEMENT(105);
 
     int val;
+    private final ApplyProduct applyProduct;
 
-    ActionType(int val) { this.val = val; }
+    /**
+     * For actions that do not start an application for a product.
+     */
+    ActionType(int val) { this(val, ApplyProduct.NONE); }
+
+    /**
+     * For actions that start an application for the given product.
+     */
+    ActionType(int val, ApplyProduct applyProduct) {
+        this.val = val;
+        this.applyProduct = applyProduct;
+    }
 
     /**
      * Scans the constants in declaration order and returns the first one whose val equals id.
@@ -141,4 +156,36 @@
     public int getVal() {
         return val;
     }
+
+    /**
+     * The product this action starts an application for, or ApplyProduct.NONE if there is none.
+     * Calculator and dashboard variants give the same product as the plain action.
+     * SALARY_SWITCH gives NONE, because a salary switch is not one of the products.
+     */
+    public ApplyProduct getApplyProduct() {
+        return applyProduct;
+    }
+
+    /**
+     * True if this action starts an application for one of the products in ApplyProduct.
+     */
+    public boolean isApplication() {
+        return applyProduct != ApplyProduct.NONE;
+    }
+
+    /**
+     * The kinds of product that an action can apply for.
+     */
+    public enum ApplyProduct {
+        /**
+         * The action applies for none of the products below. Not to be confused with
+         * ActionType.NONE, which is an action of its own.
+         */
+        NONE,
+        LOAN,
+        CARD,
+        INVESTMENT,
+        BANK,
+        FUNERAL
+    }
 }
